Choosing a partnership firm or an executive partner whose name is not in the loaded list makes the selection handler fail halfway. The form is left with cleared seals, a new name but the old id, and the screen stays subscribed. Instead, the user should be told the choice was not found and asked to pick again, with the earlier choice kept.

handleEvent maps the chosen name back to a record with indexOf. In the partnership branch it first clears hh_ParenterSignType, removes the seal previews, and writes the tag into tvGaSelectcomTEXT and tvLaSelectcom. Only then does it look up the position and call mypanterlist.get(i). The "OX" branch does the same: it clears hsvDustorysigninfo and zx_ParenterSignType before calling myindustorylist.get(i). If the name is missing, indexOf returns -1 and get throws an index exception.

That can happen. The name lists are rebuilt from server replies, and the search screens probably pass back whatever string they hold. EventBus probably just logs a subscriber exception instead of crashing. The exception is thrown before the unregister at the end of the method, so the activity stays registered. In the partnership case the form then shows the new firm name while mypanterlistid and cd_partner_code still belong to the previous firm, and that firm's seals are gone.

I want a failed lookup to leave everything as it was. So in both branches I move the indexOf call ahead of the state changes. If it returns a negative index, the handler shows a short toast saying the firm or partner was not found and asks for another pick. It unregisters from EventBus the same way the normal path does, then returns. I could keep the clearing first and only guard the get, but that would still throw away a valid earlier selection for nothing. Falling back to index 0 would silently attach the wrong firm.

Example: tag "OXAcme" while mystringlist holds only "Beta". Today the previews and zx_ParenterSignType are wiped, then the get with index -1 throws and the activity stays registered. With the guard, a toast appears, tvLaParentername and the chosen seals stay unchanged, and the subscription ends. A tag that is found, such as "OXBeta" with "Beta" at position 0, behaves exactly as before: clearing, number lookup, text update, then AddIndustorySignInfo. A test should post an unknown name and an unknown "OX" name and check that the earlier selection is kept and the activity is unregistered.

@@ -579,20 +579,33 @@
         // up as "Acme" in mystringlist, and that company's old seal choice is cleared before its
         // seals are fetched.
         if (tag.startsWith("OX")) {
+            int i = mystringlist.indexOf(tag.substring(2));
+            if (i < 0) {
+                // The name is not in the current company list, so the earlier choice and its
+                // seals are kept and the user is asked to pick again.
+                showToast("未找到所选执行事务合伙人,请重新选择");
+                EventBus.getDefault().unregister(this);
+                return;
+            }
             hsvDustorysigninfo.removeAllViews();
             zx_ParenterSignType ="";
-            int i = mystringlist.indexOf(tag.substring(2));
             in_company_bus_no = myindustorylist.get(i).in_company_bus_no;
             tvLaParentername.setText(tag.substring(2));
             AddIndustorySignInfo(in_company_bus_no);
         } else {
             // Any other tag is a partnership firm name. Its position in mystringlisthhqy gives the
-            // id and code from mypanterlist, and the firm's earlier seal choice is dropped.
+            // id and code from mypanterlist, and the firm's earlier seal choice is dropped. A name
+            // missing from that list keeps the earlier firm, its id and its seals.
+            int i = mystringlisthhqy.indexOf(tag);
+            if (i < 0) {
+                showToast("未找到所选合伙企业,请重新选择");
+                EventBus.getDefault().unregister(this);
+                return;
+            }
             hh_ParenterSignType ="";
             hsvSigninfo.removeAllViews();
             tvGaSelectcomTEXT = tag;
             tvLaSelectcom.setText(tag);
-            int i = mystringlisthhqy.indexOf(tag);
             mypanterlistid = mypanterlist.get(i).cd_partner_id;
             cd_partner_code = mypanterlist.get(i).cd_partner_code;
             AddSignInfo(cd_partner_code);
